The quick-note image resize task removes the temporary picture file only when the image is resized and cached successfully. When the picked image is HEIF on a device without HEIF support, when its format is not supported, or when something throws during processing, the temporary file is left behind. The source choice for converted HEIF images is also made twice, in two separately maintained `result == 0` branches. Once an activity and a uri are given, every way out of the task should clean up. The picture's source should be decided in exactly one place.

Today `run()` is one long method. After the activity and uri null checks it resolves a real path and a data suffix from the uri. It may convert a HEIF image, builds a `PictureInfo`, checks whether the format is supported, resizes and caches the bytes, and writes the cache path into matching notes. It then persists the note texts and, as its last statement inside the `isSupportedImage` block, calls `NotesUtils.removeTempPictureFile(activity)`. That placement is the core weakness: the cleanup sits on the happy path only.

Several exits skip it. A HEIF suffix on a device where `ImageFormatUtils.isHeifSupported()` is false hits a bare `return` inside the HEIF branch. A `PictureInfo` whose content type fails `NotesUtils.isSupportedImage` falls past the whole block and the method ends. Any runtime exception thrown while resizing, caching or saving preferences also skips the call. In each case the temporary picture file stays on disk until some later task happens to succeed, and that may never happen if the user keeps picking unsupported images.

The second weakness is how the read source is chosen. A local `int result` starts at -1 and is set to the `convertHeif` return value only for HEIF input. It is tested in two places: once to decide whether the `PictureInfo` reads `Uri.fromFile(file)` or `uri`, and again to pass the same choice to `getResizedImageBytes`. A comment above the second test exists only to remind the reader that both branches must agree. If someone edits one branch and not the other, the dimensions would come from one image and the bytes from another, and the cache file name built from `sizes[0]` and `sizes[1]` would describe the wrong picture.

I want to split `run()` into three parts. `run()` keeps the log line and the two null checks, then calls a private `resizeAndAttach()` inside a try whose finally removes the temporary picture file. `resizeAndAttach()` gets its source from a private `resolveSourceUri()` and uses that one `Uri` for both the `PictureInfo` and the resize. `resolveSourceUri()` returns `uri` for non-HEIF input. For HEIF input it returns `Uri.fromFile(file)` when `convertHeif` gives 0, `uri` for any other value including the -1 left after an IOException, and null when HEIF is not supported. A null source makes `resizeAndAttach()` return early, and the finally still runs.

The code itself suggests two alternatives. One is to add a `removeTempPictureFile` call before each early return. That is simpler, but it repeats the call on every exit, it still misses exceptions, and the next early return someone adds would forget it again. The other is to wrap the existing body of `run()` in a try block. That re-indents every line of the method, yet the body would still be one long method with the duplicated `result == 0` tests. Moving the body into a method at the same indentation level keeps most lines untouched. The HEIF branch in particular keeps its shape inside `resolveSourceUri()`, with its assignment of `Uri.fromFile(file)` to `pictureInfo` becoming a return.

The placement of the try is deliberate. It starts after the `activity == null` and `uri == null` checks. Without an activity there is nothing to pass to `removeTempPictureFile`. A null uri means the task was never given a picture, so those two exits keep doing nothing, as the header comment already says. The header line saying the temporary file is removed after caching becomes false, so I rewrite it. The new text says that once both inputs are present, the file is removed on every exit, including missing HEIF support, unsupported formats and exceptions.

Call order stays as it is. `getRealPathFromUri` still runs first, `new File(sourcePath)` is still built right after it, and `getDataPathFromUri` still follows. This matters because a null real path would make `new File` throw before the suffix is read. That behaviour does not change, except that the temporary file is now removed on the way out. The comment on `result` still holds inside `resolveSourceUri()`, since it describes the same values and the same consequences.

On the success path the order of effects does not change. `handler.sendEmptyMessage(2)` still goes out only when `manager.hasNotes()` is true and a handler was given. The note texts are still joined with a trailing ";" and committed synchronously. The temporary file is removed only after that, now by the finally instead of the last statement of the block. The existing comment says the commit finishes before the temporary picture file is removed, and it stays true. Notes are still matched by reference against the `uri` field, not against the resolved source. The matching is unchanged because the notes hold the picked uri, not the converted file's uri.

Here is one example: a HEIF image picked on a device without HEIF support. Today `isHeifFormat(suffix)` is true, `isHeifSupported()` is false, `run()` returns, and the temporary picture file remains. With the split, `resolveSourceUri()` returns null, `resizeAndAttach()` returns without building a `PictureInfo`, and the finally calls `removeTempPictureFile(activity)`. Nothing is posted to the handler in either case.

A second example is a HEIF image that converts successfully, so `convertHeif` returns 0. Today the `PictureInfo` is built from `Uri.fromFile(file)`, and a separate test of `result == 0` passes a second `Uri.fromFile(file)` to `getResizedImageBytes`. Afterwards `resolveSourceUri()` returns `Uri.fromFile(file)` once, and that same object goes to both the `PictureInfo` constructor and `getResizedImageBytes`. The cache file name, the notes update, the message 2 and the saved string such as "a;b;" for texts "a" and "b" come out as before.

An unsupported format, for example a content type that `isSupportedImage` rejects, currently leaves everything untouched, including the temporary file. Afterwards the notes, the preferences and the handler are still untouched, but the temporary file is removed. The header comment already promises no handler message for this case, and that stays true.

Callers see no signature change. `NotesUtils` still builds `new ResizeImageTask(activity, pic, handler)` and hands it to the background executor. The constructor, the three fields and `run()` keep their names. The observable difference is only that the temporary picture file disappears in the failure cases too. That is probably what the picker flow expects, because the file is a leftover either way once the task has run. Whether some other caller relies on the file surviving a failed resize still has to be checked, but nothing in this task reads it again.

A test should cover four things. For a supported non-HEIF image, `removeTempPictureFile` runs after the commit and after message 2. For an unsupported content type and for HEIF without support, the temporary file is removed and no message reaches the handler. For a successful HEIF conversion, the `PictureInfo` and the resize both read the converted file. For an exception thrown from `getResizedImageBytes`, it should confirm that the exception still propagates while the temporary file is removed anyway.

@@ -2,9 +2,10 @@
  * Runnable that shrinks an image picked for a quick note, caches the bytes, and stores the cache
  * path in the matching QuickNoteManager notes. HEIF sources are converted first when supported,
  * and the PictureInfo then reads either the converted file at sourcePath or the original uri.
- * After caching, the notes' texts are saved to SharedPreferences and the temporary picture file is
- * removed. Null inputs, missing HEIF support and unsupported formats end the task without posting
- * anything to the handler.
+ * After caching, the notes' texts are saved to SharedPreferences. Null inputs, missing HEIF support
+ * and unsupported formats end the task without posting anything to the handler. Once both inputs
+ * are present, the temporary picture file is removed on every way out of the task, including
+ * missing HEIF support, unsupported formats and exceptions.
  */
 package com.example.android.notepad.util;
 
@@ -41,8 +42,21 @@
         if (uri == null) {
             return;
         }
-        byte[] imageByte;
-        int[] sizes = new int[2];
+        // Once both inputs are present, the temporary picture file is removed on every way out of
+        // the task: missing HEIF support, unsupported formats and exceptions included.
+        try {
+            resizeAndAttach();
+        } finally {
+            NotesUtils.removeTempPictureFile(activity);
+        }
+    }
+
+    /**
+     * Chooses where the picture is read from. Non-HEIF input keeps uri; HEIF input is converted
+     * first and then read from the file at sourcePath, or from uri when the conversion fails.
+     * Returns null when the input is HEIF and the device cannot handle it.
+     */
+    private Uri resolveSourceUri() {
         String sourcePath = NotesUtils.getRealPathFromUri(activity, uri);
         File file = new File(sourcePath);
         // Set to the convertHeif return value only for HEIF input. When it is 0 the image is read
@@ -50,11 +64,10 @@
         // the original uri.
         int result = -1;
         String suffix = NotesUtils.getDataPathFromUri(activity, uri);
-        PictureInfo pictureInfo;
         if (ImageFormatUtils.isHeifFormat(suffix)) {
             AppLog.i("NotesUtils", "isHeifFormatImage");
             if (!ImageFormatUtils.isHeifSupported()) {
-                return;
+                return null;
             }
             try {
                 result = ImageFormatUtils.convertHeif(suffix, sourcePath);
@@ -63,24 +76,30 @@
             }
             AppLog.d("NotesUtils", "result = " + result);
             if (result == 0) {
-                pictureInfo = new PictureInfo(activity, Uri.fromFile(file));
-            } else {
-                pictureInfo = new PictureInfo(activity, uri);
+                return Uri.fromFile(file);
             }
-        } else {
-            pictureInfo = new PictureInfo(activity, uri);
         }
+        return uri;
+    }
+
+    /**
+     * Reads the picture from the single source chosen by resolveSourceUri, caches the resized
+     * bytes and stores the cache path in the matching notes. Cleanup is left to run.
+     */
+    private void resizeAndAttach() {
+        Uri source = resolveSourceUri();
+        if (source == null) {
+            return;
+        }
+        byte[] imageByte;
+        int[] sizes = new int[2];
+        PictureInfo pictureInfo = new PictureInfo(activity, source);
         AppLog.d("NotesUtils", "getContentType():" + pictureInfo.getContentType());
         if (NotesUtils.isSupportedImage(pictureInfo)) {
             sizes[0] = pictureInfo.getWidth();
             sizes[1] = pictureInfo.getHeight();
-            // Uses the same source choice as pictureInfo above: the file at sourcePath when result
-            // is 0, otherwise uri.
-            if (result == 0) {
-                imageByte = NotesUtils.getResizedImageBytes(activity, pictureInfo, Uri.fromFile(file));
-            } else {
-                imageByte = NotesUtils.getResizedImageBytes(activity, pictureInfo, uri);
-            }
+            // Reads the same source as pictureInfo above.
+            imageByte = NotesUtils.getResizedImageBytes(activity, pictureInfo, source);
             // The cache file name is built from the prefix plus sizes[0] (width) and sizes[1]
             // (height).
             String fileName = NotesUtils.imageFileName(
@@ -116,7 +135,6 @@
                 // temporary picture file is removed.
                 editor.commit();
             }
-            NotesUtils.removeTempPictureFile(activity);
         }
     }
 }
